On the SMS code screen, a user who has typed the code still has to leave the keyboard and tap the confirm button, because the keyboard's own action key does nothing with the code. Let the user submit from the keyboard, with the on-screen Done key or a hardware Enter key, with the same result as tapping confirm. One press must submit only once.

The setup code gives `extcode` a single listener, the text watcher that keeps the confirm button enabled only while the field holds text. Nothing there asks the keyboard for a particular action or reacts to one. Finishing the code on the keyboard therefore gets the platform default, which for a Done key is at most hiding the keyboard, and the user has to find the button as well. On a page whose whole purpose is one short field, that extra step is worth removing.

`confirm_btn()` already holds the complete submit path, starting with the check for an empty field, so the keyboard should call that method and not a second copy of it. I considered submitting from the text watcher once enough characters are present, but nothing here says how long a code is, and a guessed length would send incomplete codes. An editor action listener acts only when the user says the code is finished. I also considered making the key obey the button's enabled state, but `confirm_btn()` answers an empty field with a prompt, which is more helpful than a key that silently does nothing.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the platform can call the listener again for the release. Submitting on every call would send the code twice, so only `ACTION_DOWN` with a repeat count of 0 submits. The release and the auto-repeats from a held key are still consumed, so they cannot fall through to other handling. Any other action returns false and keeps its default.

With `482913` in the field, pressing Done at present leaves the code unsubmitted; afterwards it runs `confirm_btn()` with `482913`, just as a tap does. A hardware Enter on the same text gives one call on the press and none on the release. With an empty field, Done shows 请填写验证码 and sends no request. Because the listener returns true for Done, the platform no longer hides the keyboard by itself, which suits a mistyped code that has to be corrected.

I replace only the action part of the field's IME options, through `IME_MASK_ACTION`, so any other flags the layout sets survive. Whether the soft keyboard really offers Done also depends on the field being single-line; it probably is, but the layout still has to be checked. A test should pin down one submission for Done, one for an Enter press followed by its release, no extra ones while Enter is held, the prompt for an empty field, and false for an unrelated action.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +130,7 @@
         });
         // Keeps the confirm button enabled only while the code field has text.
         extcode.addTextChangedListener(new TextChangeListener());
+        initKeyboardSubmit();
     }
 
     @Click
@@ -163,6 +165,34 @@
                     ret = true;
                 }
                 return ret;
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the code in the same way as a tap on confirm_btn. Only the action
+     * part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void initKeyboardSubmit() {
+        extcode.setImeOptions((extcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        extcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm_btn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report both press and release, and repeats while held.
+                    // All are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm_btn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
